The about dialog's layout has a slot for extra free text under the credits, but the dialog always hides it. An app built on this helper therefore has no way to add a short note to its about screen, such as a thank-you line or a pointer to further information. Callers should be able to supply optional text, either as a string or as a string resource, and have it shown there with simple HTML styling and working links. Callers that pass only a context must get exactly the dialog they get today.

Today `createAboutDialog(Context)` inflates the about layout into a themed context and fills in the version, developer, build and copyright lines. It then forces several optional views to `View.GONE`. One of those is the `custom_text` TextView. Nothing writes text into it and nothing can make it visible, so the slot the layout provides is dead weight. A comment above the hiding code also lists the custom-text view among the views set GONE "so they take no layout space".

The missing piece is a way for the caller to say what goes in that slot. This file's own job is to build the about dialog, so the option belongs here rather than in the callers. The callers I know of are the audio activities, and each one calls `AboutDialogHelper.createAboutDialog(this)` with only a context, either assigning the result or returning it. Those calls must keep compiling and keep producing a dialog with the custom text hidden.

I keep the one-argument method and make it delegate. It calls a new two-argument form with a `String customText`, passing `null`, and `null` means no custom text. A third form takes an `int` resource id and resolves it through `context.getString`, with `0` meaning no text. Android apps usually keep such copy in string resources, and it would be awkward for every caller to resolve the id before calling. There is no overload ambiguity in the delegation: a `null` argument cannot bind to `int`, so `createAboutDialog(context, null)` picks the `String` form.

Another option would be to read the text from a fixed string resource inside the helper. That would tie the helper to a resource this module may not define, and every caller would get the same text. A parameter is the smaller and more honest change. It leaves the choice with the activity that opens the dialog. It also needs no new resources, which matters because this change touches only this one class.

For the rendering I follow what the file already does for the version and developer lines and pass the text through `Html.fromHtml`. A caller can then write `<b>` or a link in a resource string and get styling. Links are the main reason someone would use this slot, so the view also gets `LinkMovementMethod.getInstance()` as its movement method. Without it, anchors would render underlined but do nothing when tapped. That is the only new import.

I put the show-or-hide decision in a small private helper, `bindCustomText`. The `findViewById` block stays as short as its neighbours, and the rule lives in one place. The text is trimmed first. A `null` value or one that is empty after trimming keeps the view `GONE`, exactly as today. Anything else is parsed, given the movement method and set `VISIBLE`. I set GONE explicitly instead of relying on the layout's initial state. The old code forced GONE unconditionally, and I do not want to assume what visibility the layout XML declares. The neighbouring comment has to change: it should now name only the about view, the logo and the banner as always hidden. Otherwise it would wrongly keep claiming the custom-text view is always GONE.

Two examples. With the existing call `createAboutDialog(this)`, the old code hides `custom_text` directly. The new code reaches `bindCustomText(customTextView, null)`, which trims nothing, sees an empty string and sets GONE. The visible result is identical. With `createAboutDialog(this, "  Thanks to <b>everyone</b> ")`, the old code had no way to show anything. The new code trims to `Thanks to <b>everyone</b>`, sets the view to the spanned text "Thanks to everyone" with the last word bold, and makes it visible. A resource call like `createAboutDialog(this, 0)` behaves like the one-argument form. A non-zero id is looked up with `getString` and then goes through the same path.

Some edge cases. Whitespace-only text counts as empty, which seems right because an empty padded line under the credits would look like a layout bug. Markup that renders to nothing, such as a lone `<br>`, is not caught by trimming. The view would show as an empty line. I accept that, because the caller wrote it deliberately and checking the parsed spans would add complexity for little gain. An invalid non-zero resource id throws `Resources.NotFoundException` from `getString`, the same as any other resource lookup. The id is a programming error, so I do not swallow it. The analytics initializer, the notice view, the separator and the button setup stay where they are, and the order of the remaining work is unchanged.

I also considered making the custom text replace the hidden about view, or showing it above the version line. Both would change a layout the helper does not own. The slot already exists below the credits, and filling it in place is the least surprising behaviour.

Nothing else in the class has to move. The version lookup, the developer line, the build label and the copyright year are untouched, as are the theme wrapper, icon and OK button. No caller needs to change. Activities that want the new text can switch to the two-argument call when they have copy to show.

A test should pin down three things. Building the dialog with `createAboutDialog(context)` leaves `custom_text` GONE. Passing `null`, `""`, `"   "` or resource id `0` also leaves it GONE. Passing a short HTML string makes the view VISIBLE, with text equal to the parsed string and a `LinkMovementMethod` set. A check that the resource-id form shows the same text as the string form for the same resource would catch a lookup mistake.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,28 @@
         return version;
     }
 
+    /**
+     * Builds the about dialog without any custom text below the credits.
+     */
     static AlertDialog createAboutDialog(Context context) {
+        return createAboutDialog(context, null);
+    }
+
+    /**
+     * Builds the about dialog with the custom text taken from a string resource. A resource id of
+     * 0 means no custom text, so the custom-text slot stays hidden.
+     */
+    static AlertDialog createAboutDialog(Context context, int customTextResId) {
+        String customText = customTextResId != 0 ? context.getString(customTextResId) : null;
+        return createAboutDialog(context, customText);
+    }
+
+    /**
+     * Builds the about dialog. When customText is non-empty after trimming it is shown in the
+     * custom-text slot of the layout, parsed as HTML so that links can be followed; otherwise
+     * that slot stays hidden.
+     */
+    static AlertDialog createAboutDialog(Context context, String customText) {
         String title = context.getString(R.string.about_dialog_title, new Object[]{context.getString(R.string.app_name)});
         // The same themed wrapper is used for inflation and for the builder, so the dialog frame
         // and its content share one style.
@@ -63,8 +85,8 @@
             separatorView.setVisibility(View.VISIBLE);
         }
 
-        // This view and the logo, banner and custom-text views below are set GONE so they take no
-        // layout space.
+        // This view and the logo and banner views below are set GONE so they take no layout
+        // space. The custom-text view is shown only when the caller supplies text.
         View aboutAndromoView = view.findViewById(R.id.about_andromo);
         if(aboutAndromoView != null) {
             aboutAndromoView.setVisibility(View.GONE);
@@ -82,7 +104,7 @@
 
         TextView customTextView = (TextView)view.findViewById(R.id.custom_text);
         if(customTextView != null) {
-            customTextView.setVisibility(View.GONE);
+            bindCustomText(customTextView, customText);
         }
 
         {
@@ -98,4 +120,21 @@
         // A null listener on OK means the button only dismisses the dialog.
         return (new AlertDialog.Builder(themedContext)).setTitle(title).setView(view).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
     }
+
+    /**
+     * Shows the trimmed customText as HTML in the given view, or hides the view when there is
+     * nothing to show. Links in the text open when tapped.
+     */
+    private static void bindCustomText(TextView customTextView, String customText) {
+        String trimmed = customText == null ? "" : customText.trim();
+        if(trimmed.length() == 0) {
+            customTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        customTextView.setText(Html.fromHtml(trimmed));
+        // Without a movement method, anchors render underlined but do not respond to taps.
+        customTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        customTextView.setVisibility(View.VISIBLE);
+    }
 }
